The picture is drawn the same way whether the user is still zooming or has stopped, although the view already says which it is. Once the zoom settles, a resized picture should be drawn with bitmap smoothing so it looks clean. Frames during a gesture should stay unsmoothed and cheap, as should pictures shown at the bitmap's own size.

setZoom takes a settled flag and stores it, but drawing pays no attention to it. The two drawBitmap calls differ only in their destination, fullRect at scale 1 and scaledRect otherwise, and both hand over the paint as it stands. PictureView derives the second argument of setZoom from its scaling state, so the information needed to choose between quality and speed already arrives here and goes unused.

I want the paint's bitmap filter to follow that flag. The choice belongs in draw, because it depends on the destination as well as on settled: when the destination has the same width and height as the source rectangle there is nothing to interpolate, and filtering could only soften the picture if the canvas is shifted by a fraction of a pixel. Setting the filter in setZoom would miss that comparison. Picking the destination first also leaves a single drawBitmap call, so the size test and the drawing cannot disagree about the rectangle. The filter has to be set on every draw, to false as well as true, because the paint is reused and would otherwise keep the state of an earlier frame.

Take a 400x300 bitmap with a fullRect of 666x500 at scale 1. Today it is drawn with the same paint settings for settled true and false. With the change, true turns the filter on, since 666 differs from 400, and false turns it off. If fullRect is 400x300 instead, the filter is off in both cases. The destination rectangles themselves stay as they are, including the exact comparison with 1f.

Some platform versions may enable filtering on a paint by default, and there the gesture frames become coarser than they are now; that is the intended trade. The smooth frame also depends on the view redrawing with settled true after the gesture ends, which probably happens but still has to be checked. A test should pin the filter state for settled and unsettled draws of a resized picture, for a same-size picture, and for a settled draw followed by an unsettled one. The meaning of the flag deserves a comment on setZoom, since it now affects what the user sees.

@@ -34,6 +34,11 @@
 		return (width / this.viewWidth);
 	}
 	public final Rect getFullRect(){ return this.fullRect; }
+	/**
+	 * Sets the zoom relative to the fitted size. Pass settled as false while the zoom is still
+	 * changing, so that draw skips bitmap smoothing and stays cheap, and as true once it has come
+	 * to rest, so that a resized picture is drawn smoothed.
+	 */
 	public final void setZoom(float scale, boolean settled){
 		this.settled = settled;
 		this.scale = scale;
@@ -101,11 +106,13 @@
 		if (this.clipRect.intersect(this.scaledRect) == false){
 			return;
 		}
-		if (this.scale == 1f){
-			canvas.drawBitmap(bitmap, rect, this.fullRect, paint); 
-		} else {
-			canvas.drawBitmap(bitmap, rect, this.scaledRect, paint);
-		}
+		Rect target = (this.scale == 1f) ? this.fullRect : this.scaledRect;
+		// The paint is reused, so the filter is set on every draw. A target the size of the bitmap
+		// needs no smoothing even when the zoom has settled.
+		boolean resized = (target.width() != rect.width())
+				|| (target.height() != rect.height());
+		paint.setFilterBitmap(this.settled && resized);
+		canvas.drawBitmap(bitmap, rect, target, paint);
 	}
 	public PictureTiles(PictureView view, Bitmap bitmap){
 		this.view = view;
